The check for a wrong current password stops once some error text appears. It would still pass if the page showed the message and then let the user on to choose a new password, or altered the account. The refusal should be verified fully. A user who mistypes once and then enters the right password should also be covered, since that is how people usually meet this message.

wrongCurrentPasswordShowsTheMessage types "NotMyPassw0rd", confirms, and waits until tv_error holds any non-blank text. That is its last assertion, so the test says something about the message and nothing about what the refusal is for. The password check exists to keep someone without the current password away from the new one, and a screen that complains but moves on would satisfy the test as it stands.

Two more facts settle that. Once the message is up, til_new_password must not be shown, and the backend account must still hold "Passw0rd!", which I take to be the password that signedIn gives its accounts. Reading the account matters more than reading the screen, because the screen can look right while the stored value is wrong. The test passes its address to signedIn as a literal, so I give it a name and use it for both the sign-in and the lookup. Both new assertions run after the wait for the message, when the refusal has already reached the page, so they need no wait of their own. The wait for non-blank text stays exactly as it is; I don't pin the wording, since that belongs to the app's strings.

The second gap is recovery. A refusal that leaves the page stuck, for instance with a confirm button that no longer responds or an error that blocks the next try, would go unnoticed by a test that ends at the message. I want a separate case for this and not a longer first test: when it fails, its name then says whether refusing or retrying broke. It uses its own address, so the two cases don't share an account.

Take the inputs "NotMyPassw0rd" and then "Passw0rd!". Under the present lines only the first is ever entered here, and the test ends with the message on screen. In the new case the first gives the message, the second is typed into the same til_password field and confirmed, and til_new_password has to appear. "N3wPassw0rd" then goes into both new fields, and the account must end up holding it. For the sharpened test, a page that showed the message and opened the new-password fields anyway passes today and fails afterwards on the field assertion.

The retry rests on type replacing what the field already contains and not appending to it. It probably does, but that still has to be checked, because otherwise the second attempt would send both strings joined together. I also wait explicitly for the new-password field before typing into it. If the second attempt is refused, the failure then names that step and not a later one. No new import is needed, since TextInputLayout and TextView are both already used by their short names or available to be, and the new assertions go through assertTrue and assertEquals.

@@ -32,7 +32,8 @@
 class EditAccountTest : AppTest() {
     @Test
     fun wrongCurrentPasswordShowsTheMessage() {
-        signedIn("password@example.com")
+        val email = "password@example.com"
+        signedIn(email)
         val activity = launch().get()
         openAccountPage(activity)
         tapWhenShown(activity, R.id.ctl_password, "password row")
@@ -44,6 +45,34 @@
         assertTrue("the app's message", waitUntil {
             activity.shown<android.widget.TextView>(R.id.tv_error)?.text?.isNotBlank() == true
         })
+        // The refusal also keeps the new-password fields away and leaves the account as it was.
+        assertTrue("no new password fields", activity.shown<TextInputLayout>(R.id.til_new_password) == null)
+        assertEquals("Passw0rd!", account(email).password)
+    }
+
+    @Test
+    fun passwordIsChangedAfterAWrongFirstAttempt() {
+        val email = "retrypassword@example.com"
+        signedIn(email)
+        val activity = launch().get()
+        openAccountPage(activity)
+        tapWhenShown(activity, R.id.ctl_password, "password row")
+        type(activity, R.id.til_password, "NotMyPassw0rd")
+        confirm(activity, R.id.confirm_btn)
+        assertTrue("first attempt refused", waitUntil {
+            activity.shown<TextView>(R.id.tv_error)?.text?.isNotBlank() == true
+        })
+
+        // The same field takes the right password, without leaving the page.
+        type(activity, R.id.til_password, "Passw0rd!")
+        confirm(activity, R.id.confirm_btn)
+        assertTrue("second attempt accepted", waitUntil {
+            activity.shown<TextInputLayout>(R.id.til_new_password) != null
+        })
+        type(activity, R.id.til_new_password, "N3wPassw0rd")
+        type(activity, R.id.til_confirm_password, "N3wPassw0rd")
+        confirm(activity, R.id.confirm_btn)
+        assertTrue("new password saved", waitUntil { account(email).password == "N3wPassw0rd" })
     }
 
     @Test
